LoginTask2 supports two kinds of login, by code and by third-party token, but the difference is held in a bare number and scattered over the class. Each kind leaves the other's fields unset, startLogin tests the number twice, and any value other than 1 silently counts as a token login. The login result is also handed to the callback by three near-identical blocks. Restructure the class so each kind of login is described in one place and results are reported in one place. Constructors, request contents, destinations, callback arguments and callback timing must all stay exactly as they are.

The class serves two logins through one set of fields. The code form fills code and cate and sets mode to 1; the token form fills thirdPartyToken and thirdPartyId and sets mode to 2. Whichever constructor runs, the fields of the other form stay at their defaults, and nothing in the declarations says which belong together. A reader has to pair them up by going through both constructors.

startLogin then consults the number twice, once to choose which keys go into the JSON body and once to choose which AccountApi path the body is sent to. Those two choices are really one fact about the login. They stand in separate if statements with a catch block between them, so it is possible to change one and forget the other, and the compiler has no opinion about it.

The else branches are the weaker half. They do not ask for mode 2; they accept anything that is not 1. A further constructor that forgot to set mode would leave it at 0, and the task would quietly send a body without a token to the token path. No constructor does that today, so this is a hazard for the next change and not a live fault.

The reporting side has its own repetition. After a response without a login, after a saved login, and after a rejected logininfo, onTaskFinish copies the field into a local, checks it for null and calls onResult. The first of these clears the field inside its null check, while the other two rely on a shared assignment at the bottom of the method. The promise of reporting at most once therefore depends on two different arrangements that happen to agree.

I want each kind of login to be an object that knows its own values, its own keys and its own path. A small private interface with two operations covers this: one puts the fields into the body, the other sends the body and returns the HttpTask. CodeCredential and TokenCredential implement it, the constructors choose between them, and startLogin no longer asks which kind it has.

An enum in place of the number is the obvious lighter choice, and it would at least give the two values names. It would still leave four loosely related fields on the task and two branches in startLogin, so the thing that makes the class awkward would survive. Splitting LoginTask2 into two public subclasses goes too far the other way, because callers construct LoginTask2 directly and would have to change for no benefit to them.

I keep filling and sending as two separate operations on purpose. At present a JSONException is printed and the request goes out anyway with whatever the body holds by then. If one method did both jobs and threw halfway, nothing would be sent and request would not be assigned. With these constant keys and these value types the exception should not arise, but a restructuring is no place to alter what happens if it does.

Each credential makes the sendJson call itself instead of handing a path back to startLogin. That keeps the call in the form it already has, with the same host lookup and the same kind of arguments. The finish listener must still be the task, so the two classes are inner classes and pass LoginTask2.this; a plain this would mean the credential, which is not a listener. The returned HttpTask still lands in request, which is what cancellation presumably works on.

Take a code login with appId "app1", code "abc", loginType 2 and cate 1. Today mode is 1, so the body gets appid "app1", atype 2, code "abc" and cate 1, and the second test picks the path for codes. Under the new structure startLogin writes appid and atype, CodeCredential adds code "abc" and cate 1, and the same object sends to that same path. The body and the destination are equal in both cases.

A token login with loginType 2, token "t1" and id "u9" currently falls into both else branches and sends thirdpartyToken "t1" and thirdpartyId "u9". TokenCredential puts the same two keys in the same order. The point to watch is the two adjacent strings: the constructor takes the token before the id, and I keep that order in the credential too, since swapping them would compile without complaint. A null value needs no special care, because it reaches the same put call as before and the key is left out just as it is now.

For results, a single reportResult takes the four arguments of onResult, tells the callback if there is one, and then clears the field. I keep the clearing after the call, as all three present blocks have it, so a callback that looks at the task while it is being told finds the same state. When the field is already null nothing is called and it stays null, which is also what the unconditional assignment at the end amounts to.

Two inputs show the arguments holding still. A response whose data has islogin false and code "E7" gives onResult(false, "E7", ...) now and afterwards, with the two address and quick-login flags passed through. When logininfo is accepted, the last login type is recorded as 3 first and the callback then gets true with a null code; reportResult sits at that same point, after the saving, so the order does not move. The value 3 is recorded for both kinds of login, and since it is stored I leave it alone.

The callers I know of use both constructors, one passing a code with 2 and 1, the other passing 2 followed by an access token and an open id, and both later call startLogin and cancel. All of those signatures stay, so neither needs to change. The opening comment of the file does need rewording, because it explains the class in terms of mode 1 and mode 2, which will no longer exist. Other uses of the callback field in onTaskFinish still have to be checked to work with it unchanged, which they should, as the field keeps its name and meaning.

Tests should pin down what goes out and what comes back. For each constructor, one should capture the body and the path handed to the host and compare every key, with distinct strings for token and id so that a swap shows up. For results, one case each for a refused login, an accepted logininfo and a rejected one should check the four arguments, and a second call to onTaskFinish should leave the callback told only once. A case where data is absent should still report an empty string as the code.

@@ -1,9 +1,9 @@
 /*
  * Performs a code-based or third-party token login over HTTP and, on success, saves the returned
- * login info into AccountManager. The constructor picks the mode: the code form sets mode 1 and
- * sends code and cate to the kWeixinLoginV2 path, while the token form sets mode 2 and sends the
- * third-party token and id to the kQQLogin path. onTaskFinish reports to LoginCallback at most
- * once, then drops the callback.
+ * login info into AccountManager. The constructor picks the credential: the code form holds a
+ * CodeCredential, which sends code and cate, while the token form holds a TokenCredential, which
+ * sends the third-party token and id. Each goes to its own AccountApi path. onTaskFinish reports
+ * to LoginCallback at most once, then drops the callback.
  */
 package account;
 
@@ -15,30 +15,22 @@
 
 public class LoginTask2 implements HttpTask.TaskFinishListener {
     private LoginCallback callback;
-    private String code;
     private String appId;
     private HttpTask request;
     private int loginType;
-    private int cate;
-    private int mode;
-    private String thirdPartyId;
-    private String thirdPartyToken;
+    private Credential credential;
 
     public LoginTask2(String appId, String code, int loginType, int cate, LoginCallback callback) {
         this.appId = appId;
-        this.code = code;
         this.loginType = loginType;
-        this.cate = cate;
-        this.mode = 1;
+        this.credential = new CodeCredential(code, cate);
         this.callback = callback;
     }
 
     public LoginTask2(String appId, int loginType, String thirdPartyToken, String thirdPartyId, LoginCallback callback) {
         this.appId = appId;
         this.loginType = loginType;
-        this.thirdPartyId = thirdPartyId;
-        this.thirdPartyToken = thirdPartyToken;
-        this.mode = 2;
+        this.credential = new TokenCredential(thirdPartyToken, thirdPartyId);
         this.callback = callback;
     }
 
@@ -57,25 +49,13 @@
         try {
             jsonObject.put("appid", appId);
             jsonObject.put("atype", loginType);
-            if (mode == 1) {
-                jsonObject.put("code", code);
-                jsonObject.put("cate", cate);
-            } else {
-                jsonObject.put("thirdpartyToken", thirdPartyToken);
-                jsonObject.put("thirdpartyId", thirdPartyId);
-            }
-
-
+            credential.putInto(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Both modes send through AccountManager's host with this task as the finish listener.
-        if (mode == 1) {
-            this.request = AccountManager.getHost().sendJson(AccountApi.kWeixinLoginV2.getPath(), jsonObject, this);
-        } else {
-            this.request = AccountManager.getHost().sendJson(AccountApi.kQQLogin.getPath(), jsonObject, this);
-        }
+        // Both credentials send through AccountManager's host with this task as the finish listener.
+        this.request = credential.send(jsonObject);
 
         return this;
     }
@@ -111,11 +91,7 @@
         boolean isLogin = null != data && data.optBoolean("islogin", false);
         if (!isLogin) {
             String code = null != data ? data.optString("code") : "";
-            LoginCallback callback = this.callback;
-            if (null != callback) {
-                callback.onResult(false, code, fromUnfamiliarAddress, forceQuickLogin);
-                this.callback = null;
-            }
+            reportResult(false, code, fromUnfamiliarAddress, forceQuickLogin);
             return;
         }
 
@@ -130,19 +106,67 @@
             AccountManager.getInstance().updateFromJson(logininfo);
             AccountHelper.finishLogin();
             AccountManager.getInstance().saveLastLoginType(3);
-            LoginCallback callback = this.callback;
-            if (null != callback) {
-                callback.onResult(true, null, fromUnfamiliarAddress, forceQuickLogin);
-            }
+            reportResult(true, null, fromUnfamiliarAddress, forceQuickLogin);
         } else {
-            LoginCallback callback = this.callback;
-            if (null != callback) {
-                callback.onResult(false, data.optString("code"), fromUnfamiliarAddress, forceQuickLogin);
-            }
+            reportResult(false, data.optString("code"), fromUnfamiliarAddress, forceQuickLogin);
+        }
+    }
+
+    // The callback is cleared once it has been told, so this task reports at most once.
+    private void reportResult(boolean success, String code, boolean fromUnfamiliarAddress, boolean forceQuickLogin) {
+        LoginCallback callback = this.callback;
+        if (null != callback) {
+            callback.onResult(success, code, fromUnfamiliarAddress, forceQuickLogin);
+            this.callback = null;
+        }
+    }
+
+    // One kind of login: the fields it puts into the request body and the path the body goes to.
+    private interface Credential {
+        void putInto(JSONObject params) throws JSONException;
+        HttpTask send(JSONObject params);
+    }
+
+    private class CodeCredential implements Credential {
+        private final String code;
+        private final int cate;
+
+        CodeCredential(String code, int cate) {
+            this.code = code;
+            this.cate = cate;
         }
 
-        // Cleared after either outcome, so this task reports at most once.
-        this.callback = null;
+        @Override
+        public void putInto(JSONObject params) throws JSONException {
+            params.put("code", code);
+            params.put("cate", cate);
+        }
+
+        @Override
+        public HttpTask send(JSONObject params) {
+            return AccountManager.getHost().sendJson(AccountApi.kWeixinLoginV2.getPath(), params, LoginTask2.this);
+        }
+    }
+
+    private class TokenCredential implements Credential {
+        private final String thirdPartyToken;
+        private final String thirdPartyId;
+
+        TokenCredential(String thirdPartyToken, String thirdPartyId) {
+            this.thirdPartyToken = thirdPartyToken;
+            this.thirdPartyId = thirdPartyId;
+        }
+
+        @Override
+        public void putInto(JSONObject params) throws JSONException {
+            params.put("thirdpartyToken", thirdPartyToken);
+            params.put("thirdpartyId", thirdPartyId);
+        }
+
+        @Override
+        public HttpTask send(JSONObject params) {
+            return AccountManager.getHost().sendJson(AccountApi.kQQLogin.getPath(), params, LoginTask2.this);
+        }
     }
 
     public interface LoginCallback {
